The subject list in teaching settings can show data for the wrong school year or term. A new load is held back while an earlier one is still pending. When that earlier result arrives, it is shown as if it belonged to the year and term the host now displays. Nothing then loads the current choice. Switching year or term quickly can leave an empty list, or another year's subjects that can still be edited. The list should always end up showing the subjects of the year and term currently chosen in the host screen.

Today the fragment guards its requests with a single `loading` flag. `initState` calls `requestSubjects` and only then sets `loading = true`, so that request gets through. Any later `requestSubjects` call returns early until the `EVENT_GET_SUBJECTS` observer clears the flag or the fragment pauses. The early return drops the request outright. Nothing remembers that the host's choice moved on, and nothing sends the dropped request later.

The observer makes this worse because it has no idea which choice the result was fetched for. It filters the arriving beans by `getStudyPeriod()`, which is the host's term at arrival time. It then marks the adapter with `isCurrentSemester()`, again using the host's current year and term. A result fetched for one choice is therefore dressed up as the answer for whatever the host shows when it lands.

Take host year "2023" and term "001". `initState` sends a request for ("2023", "001") and sets `loading`. Before the answer comes, the user switches to term "002" and `initState` runs again. It stores "002" in `studyPeriod`, calls `requestSubjects`, hits the gate and sends nothing. The ("2023", "001") result then arrives. Every bean carries term "001", so filtering against "002" leaves `subjectList` empty and the empty view says "暂无任教科目". `loading` goes back to false, but the stored year and term already equal the host's. No later `initState` will reload, so the screen stays empty even if term "002" has subjects.

Switching years shows the other failure. A result for "2022" arrives after the host moved to "2023". Its "2022" subjects for the chosen term appear as the "2023" list. If "2023" with that term is the saved current semester, `isCurrentSemester()` is true. The adapter then treats stale rows as editable, and the user can set a major subject or delete rows that belong to another year.

The fix is to remember, per sent request, the year and term it was made for. I store them in two new fields, `requestedYear` and `requestedPeriod`. They are set in `requestSubjects` at the moment the call actually goes to the view model. In the same place I move the `loading = true` assignment into `requestSubjects` itself, so every request that is really sent closes the gate, not only the one from `initState`. `initState` then loses its trailing `loading = true` and the comment explaining it.

When a list arrives, the observer first asks whether the requested year and term still equal the host's current ones. If they do not, the result is dropped, `loading` is cleared and `requestSubjects` runs again for the current choice. The observer returns without touching `subjectList`. If they do match, the existing filtering and adapter update run unchanged. The filter on `getStudyPeriod()` is then the same as filtering on the requested term. `isCurrentSemester()` also describes the data being shown again. I put the comparison in a small private helper so the observer reads plainly.

In the term example, the ("2023", "001") result now arrives while the host shows ("2023", "002"). The check fails, so the old list stays untouched. A request for ("2023", "002") goes out, and its answer passes the check and fills the list. In the year example, the "2022" result is discarded and "2023" is fetched before anything is shown, so no stale rows ever become editable.

I considered a separate "reload pending" flag that `requestSubjects` would set whenever it is gated. The arrival check makes that unnecessary. What matters is whether the data in hand fits the current choice, not how many times someone asked. Suppose the choice goes from A to B and back to A while A's request is pending. A's result is still correct and is shown without a second round trip. A pull-to-refresh during a pending load for the same choice is also covered: the pending result is already fresh, and the base class probably still stops the spinner through `onLoadComplete` when that load finishes.

I also considered releasing the gate in `onLoadComplete`, so that a failed request that never posts a list cannot hold the gate. The order between `onLoadComplete` and the databus post is probably not guaranteed, though. If the gate opened first, a second request could go out and overwrite `requestedYear`/`requestedPeriod`. The first result would then pass the check under the second request's choice, which is the very mix-up I am fixing. So the gate is still released only by an arriving list or by `onPause`, as before.

`refreshFragment` is the other place that must agree. The activity calls it, probably when the chosen year changes, and it currently stores only the year. Its own comment admits that `initState` then compares against an old term. With the requested choice now tracked separately, I let it store both year and term, like `initState` does. Otherwise a later `initState` with an unchanged term would still see a mismatch and send a redundant load. The comment on `studyYear`/`studyPeriod` said refreshFragment updates only the year, so it has to change. The comments on `loading` and in `refreshFragment` need updating for the new behaviour too.

For comparisons I use `TextUtils.equals`, which is already imported and tolerates null. `initState` checks the host year with `TextUtils.isEmpty`, which hints that it may be null. A plain `.equals` on a stored null would throw. The initial empty strings mean a stray list arriving before any request is treated as stale for a non-empty host choice, which just triggers a proper load. If the host choice is empty on both sides, the list is shown as before.

There is a residual edge. `onPause` still clears `loading`, so a request sent before pausing may answer after a new request has replaced the remembered choice. The result carries no year, so the fragment cannot tell the two apart. This is the same trade-off as today and is no worse. A stale result is also no longer shown after a choice change as long as the fragment stays resumed. Failed requests still leave the gate closed until pause, as they already do for `initState` loads; this now also applies to refresh and add-result loads.

The dropped-and-reissued path cannot loop. A reissued request records the current choice, so its own result passes unless the user changes the choice again. Each reissue therefore follows a real user change.

A test should drive the fragment with a fake view model. Request year "2023" term "001", switch the host to term "002", then post a list for term "001". It should assert that `subjectList` is unchanged and that a second view model request for ("2023", "002") was made. Posting the "002" list should then fill the adapter. A second case should keep the choice stable, trigger a refresh while loading and check that only one request is sent.

@@ -60,8 +60,8 @@
     private final List<GiveLessonsSubjectBean> subjectList = new ArrayList<>();
     private SubjectAdapter subjectAdapter;
     /**
-     * Year and term of the last load started by initState; comparing them with the host's current
-     * choice decides whether the view must reload. refreshFragment updates only the year.
+     * Year and term of the last load started by initState or refreshFragment; comparing them with
+     * the host's current choice decides whether the view must reload.
      */
     private String studyYear = "";
     private String studyPeriod = "";
@@ -72,10 +72,18 @@
     private View clickedView;
     private GiveLessonsSubjectBean selectedSubject;
     /**
-     * Set to true after initState starts a load and cleared when the subject list arrives or on
-     * pause; while it is true, requestSubjects sends nothing.
+     * Set to true whenever requestSubjects sends a request and cleared when the subject list
+     * arrives or on pause; while it is true, requestSubjects sends nothing and the host's choice
+     * is checked again when the pending result arrives.
      */
     private boolean loading = false;
+    /**
+     * Year and term the most recently sent request was made for. An arriving list is shown only
+     * while they still equal the host's current choice; otherwise it is dropped and the current
+     * choice is loaded instead.
+     */
+    private String requestedYear = "";
+    private String requestedPeriod = "";
 
     @Override
     public void onLoadComplete() {
@@ -140,9 +148,10 @@
 
     @Override
     public void refreshFragment() {
-        // Only the year is refreshed here; the term check in initState still compares against the
-        // old term.
+        // Remembers the whole current choice, so a later initState does not load the same year
+        // and term again.
         studyYear = getChooseType();
+        studyPeriod = getStudyPeriod();
         requestSubjects();
     }
 
@@ -182,8 +191,15 @@
         // Observers are bound to the view lifecycle, so they are added again on each setView and
         // dropped with the view.
         LiveDatabus.getInstance().with(SettingSubjectViewModel.EVENT_GET_SUBJECTS).observe(getViewLifecycleOwner(), (Object data) -> {
+            // A result for a year or term the host no longer shows is dropped and the current
+            // choice is loaded instead, so old subjects never appear under the new choice.
+            if (!isRequestedChoiceCurrent()) {
+                loading = false;
+                requestSubjects();
+                return;
+            }
             // Rebuilds the list with only the entries whose term code equals the host's current
-            // term.
+            // term, which is also the term this result was requested for.
             List<GiveLessonsSubjectBean> lessonsSubjectBeans = (List<GiveLessonsSubjectBean>) data;
             subjectList.clear();
             for (int i = 0; i < lessonsSubjectBeans.size(); i++) {
@@ -246,10 +262,9 @@
         if ((!TextUtils.isEmpty(type) && !studyYear.equals(type)) || !period.equals(studyPeriod)) {
             studyYear = type;
             studyPeriod = period;
-            // loading is set after the call, so this request itself passes the gate and later ones
-            // wait for its result.
+            // If an earlier load is still pending, this request is held back and the choice is
+            // checked again when that result arrives.
             requestSubjects();
-            loading = true;
         }
     }
 
@@ -268,9 +283,22 @@
         String type = getChooseType();
         String period = getStudyPeriod();
         if (loading) {
+            // The pending result is compared with the host's choice when it arrives, and the
+            // current choice is loaded then if it has moved on.
             return;
         }
+        requestedYear = type;
+        requestedPeriod = period;
+        loading = true;
         viewModel.requestSubjects(type, period);
+    }
+
+    /**
+     * Whether the year and term of the last sent request still equal the host's current choice.
+     */
+    private boolean isRequestedChoiceCurrent() {
+        return TextUtils.equals(requestedYear, getChooseType())
+                && TextUtils.equals(requestedPeriod, getStudyPeriod());
     }
 
     private void updateAddButtonState() {
